Every way this helper opens a screen stacks it on top of whatever is already open. For screens that should start over, such as the login screen after a session ends or an entry screen after logout, the old activities stay in the back stack. Pressing Back then returns the user to pages that no longer make sense. Each caller would have to build its own Intent with the right flags and give up the map-to-extras handling. The helper should be able to open a screen, with or without extras, as the only screen left in the app, with the previous stack cleared.

Today every public entry point goes through createIntent, which builds an Intent for the target class. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then copies the map into typed extras. No caller can ask for any other launch flag. The switcher overloads only choose between extras or no extras and between a plain start or a start for result. switcherSplash only changes the transition animation. So there is no way to say "open this and forget what came before". The result is that the new screen always lands on top of the current task.

From an Activity context, createIntent adds no flags at all. For example, KmPayActivity calling switcher(this, LoginActivity.class) pushes LoginActivity onto the task, and Back from the login screen returns to KmPayActivity. For a login reached after the session is gone, that is the wrong place to return to. The same holds for any screen meant to be a new starting point.

I want a pair of public methods next to the switcher overloads, one without extras and one with a map. They start the target as the root of a fresh task, using FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Both flags are needed, because CLEAR_TASK has no effect without NEW_TASK. With the new lines, the same login call made through the clearing variant gives an Intent with both flags set. The task holding KmPayActivity is emptied, and LoginActivity becomes its only activity, so Back leaves the app.

To get there, createIntent takes an extra int of launch flags and adds them after its own NEW_TASK check. Every existing call passes 0: the three switcher overloads and switcherSplash. addFlags(0) changes nothing, so their intents stay exactly as they are today. Every existing caller keeps its current behaviour. Routing the new flags through createIntent, and not building the Intent again in the new methods, keeps the map-to-extras handling in one place. A screen opened with a cleared stack still gets its Integer values as int extras and its Parcelables as Parcelables.

I considered adding a flags parameter to the public switcher overloads, but switcher(Context, Map, Class, int) already exists and means a request code. A second int overload would be ambiguous to read, and it could change which method existing four-argument calls bind to. A dedicated name says what it does and leaves all current call sites untouched. I also keep the clearing variants out of the request-code path. A result cannot come back to an activity whose task has just been cleared, so offering that combination would only invite a silent bug.

There are a few edge cases. With a non-Activity context, createIntent already adds NEW_TASK and the caller's flags add it again. Flags are OR-ed, so that is harmless. The single-class variant takes Class<?> like switcherSplash, not Class<? extends Activity>, and simply delegates to the map variant with a null map. A null map still means no extras. Calling the clearing variant from an Activity also finishes that Activity as part of the cleared task. That is the intent, so callers should not call finish() afterwards.

The file header describes what createIntent adds and how the switcher overloads differ. Once createIntent takes caller flags and a clearing variant exists, that text becomes incomplete, so I extend it. The comment above the NEW_TASK check remains accurate. I add a short note on the caller flags beside it.

A test should check that the Intents from switcher and switcherSplash still carry no flags from an Activity context and only NEW_TASK from a non-Activity one. It should check that the clearing variant's Intent has both NEW_TASK and CLEAR_TASK whatever the context is. It should also check that map entries arrive with the same typed extras as through switcher. An Integer 5 should still be readable with getIntExtra, and a null value should still leave its key absent.

@@ -1,9 +1,11 @@
 /*
  * Starts activities from any Context. createIntent builds every Intent, adding
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and copying an optional map into
- * typed extras through putExtra. The switcher overloads differ only in whether they pass extras
- * and whether they ask for a result. The request-code overload casts the context to Activity, so
- * it needs an Activity.
+ * typed extras through putExtra, then adding any launch flags the caller passes. The switcher
+ * overloads differ only in whether they pass extras and whether they ask for a result. The
+ * request-code overload casts the context to Activity, so it needs an Activity. switcherClearTask
+ * opens a screen as the root of a new task, so the screens opened before it are gone from the
+ * back stack.
  */
 package com.ixvirel.mylibrary.manager;
 
@@ -23,34 +25,51 @@
 
     public static void switcher(Context context, Class<? extends Activity> cls) {
         // A null map means the intent carries no extras.
-        context.startActivity(createIntent(context, null, cls));
+        context.startActivity(createIntent(context, null, cls, 0));
     }
 
     public static void switcher(Context context, Map<String, Object> map, Class<?> cls) {
-        context.startActivity(createIntent(context, map, cls));
+        context.startActivity(createIntent(context, map, cls, 0));
     }
 
     public static void switcher(Context context, Map<String, Object> map, Class<?> cls, int requestCode) {
-        ((Activity) context).startActivityForResult(createIntent(context, map, cls), requestCode);
+        ((Activity) context).startActivityForResult(createIntent(context, map, cls, 0), requestCode);
+    }
+
+    /**
+     * Opens the screen as the root of a fresh task: every activity of the current task, the
+     * calling one included, is finished, so Back leaves the app instead of returning to them.
+     */
+    public static void switcherClearTask(Context context, Class<?> cls) {
+        switcherClearTask(context, null, cls);
+    }
+
+    public static void switcherClearTask(Context context, Map<String, Object> map, Class<?> cls) {
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK. There is
+        // no request-code variant: a result cannot come back to a cleared task.
+        context.startActivity(createIntent(context, map, cls,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     /** Leaves the splash: opens the screen with a fade instead of the slide. */
     public static void switcherSplash(Context context, Class<?> cls) {
         // overridePendingTransition applies to the transition just started, so it must follow
         // startActivity; a non-Activity context keeps the default animation.
-        context.startActivity(createIntent(context, null, cls));
+        context.startActivity(createIntent(context, null, cls, 0));
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 
-    private static Intent createIntent(Context context, Map<String, Object> map, Class<?> cls) {
+    private static Intent createIntent(Context context, Map<String, Object> map, Class<?> cls, int flags) {
         Intent intent = new Intent(context, cls);
         // Starting an activity from a context outside an activity, such as the Application, needs
         // a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Launch flags asked for by the caller come on top; 0 adds none.
+        intent.addFlags(flags);
         if (map != null) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 putExtra(intent, entry.getKey(), entry.getValue());
